The rule that turns a quoted rental price into a monthly figure for the commission calculation is written out three separate times: in the commission-months dialog, in the price field watcher and in the area field watcher. Each copy compares the unit text with the same literal strings, and the area watcher still carries a branch that can never run. If the unit rules change, for example when a new quoting unit is added, every copy has to be found and kept identical. I want that rule to live in one place, with every forward conversion giving the same amounts it gives today.

Three places convert the quoted price to a monthly figure. The months dialog and the price watcher compare unitText with "元/平米·天" and "元/月", while the area watcher compares it only with "元/平米·天". The per-square-metre-per-day price is multiplied by 30 and by the area, a monthly price is left alone, and anything else is treated as yearly and divided by 12. In the months dialog the monthly price is then multiplied by the month count and divided by 10000. In the price watcher the division by 10000 is folded into each branch, and that branch also handles an empty area by leaving the amount at 0.00. The area watcher has the same structure, but its outer condition already requires the "元/平米·天" unit, so its inner else branch, which sets the amount to the area itself, is dead code.

The weakness is that nothing forces these copies to agree. The yearly rule in particular appears twice, once as planPrice/12 and once as price/10000/12. A new unit string from PlanPriceUnitPopup, which sets unitText and then calls clearCommission, would have to be added in three spots.

I plan a small private helper that takes the price and the area text and returns the monthly price. It parses the area only for the per-square-metre-per-day unit and treats an empty area as 0. Passing the area as text rather than as a number matters. The price watcher today never parses the area for the monthly or yearly units, so an area field holding only "." causes no exception there. Parsing only inside the branch that needs the area keeps that behaviour. It also lets the area watcher hand in the freshly typed s, which is exactly what it parses today.

I considered reading areaEdit inside the helper instead of taking a parameter. The area watcher's current code works from s, so a parameter is the more faithful choice and keeps the helper free of hidden view reads. I am also leaving showCommissionAmountDialog alone. It is the inverse calculation with its own per-branch grouping and bound check, and folding it in would change the order of its floating-point operations. It would also go beyond the forward conversion this task is about.

Checking the results. In the months dialog, a price of 50 per square metre per day on an area of 100 with 2 months gives 50*30*100 = 150000, then 150000*2/10000 = 30. The helper produces the same 150000 with the same operations, so "30.00" is shown exactly as before. In the price watcher, the per-square-metre-per-day case still computes price*30*area and then divides by 10000. With an empty area it now computes price*30*0, which is 0, so the amount is still 0*ratio and shows 0.00. The monthly case is still price/10000.

The one difference is the yearly case in the price watcher. It now computes price/12/10000 instead of price/10000/12. For 120000 both give 1 per month, and in general they can differ only in the last binary digit, which the two-decimal formatting absorbs.

In the area watcher I keep the outer guard untouched, parse the price as it does now, and compute the amount as the helper's result divided by 10000. That is the same price*30*area/10000 as today, and the unreachable else branch disappears. The existing comments that describe the unit rules move to the helper. The example comments in the watcher stay next to the code they describe, and I correct the yearly example to match the new order of operations.

A test should pin down the three units for the months dialog and the price watcher. It should cover per-square-metre-per-day with an area, per-square-metre-per-day with an empty area giving 0.00, monthly, and an unrecognised unit treated as yearly. It should also check that the area watcher still recomputes only for the per-square-metre-per-day unit and clears the amount otherwise. Finally, an area of "." with a monthly unit must still not throw in the price watcher.

@@ -400,19 +400,9 @@
                         // entry stays for correction.
                         commissionMonthsDialog.dialog_feidan_edt2.setText("");
                         if (!TextUtils.isEmpty(priceEdit.getText().toString().trim())&&!TextUtils.isEmpty(content.toString().trim())){
-                            Double planPrice=Double.valueOf(priceEdit.getText().toString().trim());
-                            // The price is normalised to a monthly figure: the
-                            // per-square-metre-per-day price is multiplied by 30 days and by the
-                            // area, a monthly price is unchanged, and any other unit is divided by
-                            // 12.
-                            if (unitText.getText().toString().equals("元/平米·天")){//需要在计算前将单价统一转换为元/月
-                                Double area=Double.parseDouble(areaEdit.getText().toString());
-                                planPrice=planPrice*30*area;
-                            }else if (unitText.getText().toString().equals("元/月")){
-
-                            }else {//转换为月单价
-                                planPrice=planPrice/12;
-                            }
+                            // The price is normalised to a monthly figure with the shared unit
+                            // rules of toMonthlyPrice.
+                            Double planPrice=toMonthlyPrice(Double.valueOf(priceEdit.getText().toString().trim()),areaEdit.getText().toString());
                             Double ratio=Double.valueOf(content.toString().trim());
                             // Example: 50 per square metre per day on 100 square metres gives
                             // 150000 a month; with 2 months the amount is 150000*2/10000 = 30.00.
@@ -501,6 +491,23 @@
         commissionAmountDialog.show();
     }
 
+    /**
+     * Normalises a quoted price to a monthly figure: the per-square-metre-per-day price is
+     * multiplied by 30 days and by the area, a monthly price is unchanged, and any other unit is
+     * treated as yearly and divided by 12. The area text is parsed only for the
+     * per-square-metre-per-day unit, and an empty area counts as 0.
+     */
+    private Double toMonthlyPrice(Double price,String areaText){
+        if (unitText.getText().toString().equals("元/平米·天")){//需要在计算前将单价统一转换为元/月
+            Double area=TextUtils.isEmpty(areaText)?0.00:Double.parseDouble(areaText);
+            return price*30*area;
+        }else if (unitText.getText().toString().equals("元/月")){
+            return price;
+        }else {//转换为月单价
+            return price/12;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -726,24 +733,12 @@
                         // stays.
                         if (!TextUtils.isEmpty(commissionRatioText.getText().toString())){
                             Double price=Double.parseDouble(s.toString());
-                            Double amount=0.00;
-                            if (unitText.getText().toString().equals("元/平米·天")){//需要在计算前将单价统一转换为元/月
-                                // With an empty area the amount stays 0.00, and that is what gets
-                                // shown.
-                                if (!TextUtils.isEmpty(areaEdit.getText().toString())){
-                                    Double area=Double.parseDouble(areaEdit.getText().toString());
-                                    // Example: price 50 and area 100 give 50*30*100/10000 = 15;
-                                    // times 2 months this is 30, the same result as the months
-                                    // dialog.
-                                    amount=price*30*area/10000;
-                                }
-                            }else if (unitText.getText().toString().equals("元/月")){
-                                amount=price/10000;
-                            }else {//转换为月单价
-                                // Any other unit is treated as yearly: 120000 gives
-                                // 120000/10000/12 = 1 per month.
-                                amount=price/10000/12;
-                            }
+                            // With the per-square-metre-per-day unit and an empty area the
+                            // monthly price is 0, so 0.00 is shown. Example: price 50 and area
+                            // 100 give 50*30*100/10000 = 15; times 2 months this is 30, the same
+                            // result as the months dialog. A yearly 120000 gives
+                            // 120000/12/10000 = 1 per month.
+                            Double amount=toMonthlyPrice(price,areaEdit.getText().toString())/10000;
 
                             Double ratio=Double.parseDouble(commissionRatioText.getText().toString());
                             Double totalAmount=amount*ratio;
@@ -779,14 +774,10 @@
                             commissionAmountText.setText("");
                         }else {
                             if (!TextUtils.isEmpty(commissionRatioText.getText().toString())){
-                                Double area=Double.parseDouble(s.toString());
-                                Double amount=0.00;
-                                if (unitText.getText().toString().equals("元/平米·天")){//需要在计算前将单价统一转换为元/月
-                                    Double price=Double.parseDouble(priceEdit.getText().toString());
-                                    amount=price*30*area/10000;
-                                }else {//转换为月单价
-                                    amount = area;
-                                }
+                                // The enclosing check guarantees the per-square-metre-per-day
+                                // unit, so the monthly price uses the newly typed area.
+                                Double price=Double.parseDouble(priceEdit.getText().toString());
+                                Double amount=toMonthlyPrice(price,s.toString())/10000;
 
                                 Double ratio=Double.parseDouble(commissionRatioText.getText().toString());
                                 Double totalAmount=amount*ratio;
